The code that turns a restriction zone into shapes is harder to change than it should be. The choice between the zone's own colors and the app's colors is written out twice, once for circles and once for polygons. The outline width is repeated as well, and some steps only forward their arguments in a different order. Rework the zone drawing so that each of these decisions is made in one place and a styling change cannot reach one shape and miss the other. What is drawn must stay exactly the same, and existing callers must keep working unchanged.

The drawing of a zone comes down to one question: does the zone have sub-areas? If it does, each sub-area becomes a polygon. If it does not, the zone becomes one circle. That decision already sits in a single place, in createZoneOverlayList, and it is sound. What surrounds it is the problem: the styling of the two shapes is decided separately in each branch, and the route to each shape runs through more methods than there are steps.

The clearest duplication is the color choice. createSimpleOverlay has two ternaries on useRestrictionValues, one for the stroke and one for the fill. createManufacturerOverlays has the same two ternaries again. The only difference between the pairs is the resource ids: colorRestrictedZoneStroke and colorRestrictedZone for the circle, colorManufacturerZoneStroke and colorManufacturerZone for the polygons. The rule itself, zone values when the flag is set and app colors otherwise, is identical, so nothing but discipline keeps the two copies in step.

The outline width has the same weakness on a smaller scale. Both option chains end in setStrokeWidth(1f), and a comment on the circle side says that the value matches the one used for polygons. A comment like that records a dependency that the code could express directly. Someone who sets the polygon width to 2 leaves the circles at 1 and also makes the comment wrong.

Then there are the methods that only pass things along. createZoneOverlays takes the flag before the zone and calls createZoneOverlayList, which takes the zone before the flag. buildPolygonShape takes the two colors before the sub-area and calls buildPolygon, which takes the sub-area first. Neither adds a step. They make a reader check whether the reordering means something, and with two adjacent int colors in the signature, a swapped stroke and fill would still compile.

I want three things to exist once each: the color rule, the width, and one builder per shape. The color rule becomes resolveColors, which receives the zone, the flag and the two resource ids that apply to the shape. It returns both colors together in a small private holder, ZoneColors. The width becomes a constant, ZONE_STROKE_WIDTH, with the value 1f. The builders become buildCircle and buildPolygon, and neither needs a Context or the flag any more.

Passing the resource ids in from the branch is deliberate. I could let resolveColors ask the zone whether it has sub-areas and pick the ids itself, but then the question that selects the shape would be asked in two places, which is the kind of split I am trying to remove. With the ids passed in, createZoneOverlayList reads as a full description of each case: which app colors belong to it and which shape it produces.

A holder for two ints may look heavy, and the alternative is to keep passing strokeColor and fillColor as separate parameters. A Java method returns one value, though, so a shared rule would need either two calls, one per color, or an array whose positions carry meaning. Two calls would evaluate the flag twice and leave room for stroke and fill to come from different sources. Named fields on a private class avoid both, and nothing outside this class has to know about it.

I also consider going further and looking up the app colors once for a whole createOverlayListMap call. I leave that alone. It would mean resolving colors before it is known whether any zone needs them, and it would split the rule into a part that runs per call and a part that runs per zone. The present code resolves colors once per zone and shares them among that zone's polygons, and I keep that.

Take a zone without sub-areas, with radius 500, a stroke color of 0xFF880000 and a fill color of 0x44FF0000, drawn with the flag set. Today createSimpleOverlay reads both values from the zone and builds a circle of radius 500 with those colors and width 1. Afterwards resolveColors takes its first branch, returns the same two values, and buildCircle sets the same center, radius, colors and width. With the flag cleared, both versions ask ContextCompat for colorRestrictedZoneStroke and colorRestrictedZone instead.

Now take a zone with three sub-areas and the flag cleared. Today createManufacturerOverlays resolves the two manufacturer colors, builds three PolygonOptions2 objects into a list, and the caller streams that list again to wrap each one in a PolygonViewFactory. Afterwards one stream over getSubAreas builds and wraps each polygon in a single step. The result is still three factories in the order in which getSubAreas yields them, all with the same pair of colors. The intermediate list goes away, and nothing else depended on it.

The order of work inside a zone also stays as it is where it could matter. The colors are resolved before the sub-areas are read, and the app resources are consulted only when the flag is clear, because the lookup sits after the early return. A zone that reports sub-areas but hands back an empty collection gives an empty list today and still does; it does not fall back to a circle. That may be worth a discussion some day, but it would alter what is drawn.

For callers nothing moves. DjiRestrictionProvider passes a context, its visible areas and isOverriding() to createOverlayListMap, and that signature and its return type are untouched. Every method that I remove, rename or reshape is private, so the change stays inside the class. In the mapping step the only difference is that the lambda calls createZoneOverlayList directly instead of going through the forwarding method.

The comments need care, since several of them describe code that moves. The explanation that the stroke field holds the dark color and the fill field the light one belongs with the color rule, so it goes to resolveColors. The remark that circle and polygon widths are equal turns into the description of the constant. The notes on the one-element list and on holes stay where they are, because the lines they describe do not change.

A test should pin the four combinations of shape and flag, and check stroke and fill separately with distinct values, so that a swap cannot pass. It should also check that both shapes get width 1, that a zone with several sub-areas yields one factory for each in order, and that a hole in a sub-area still reaches the polygon. Reading the options back out of the factories probably needs accessors on those classes, which I still have to check; otherwise the builders' results have to be observed through the view layer.

@@ -35,6 +35,9 @@
 import java.util.Set;
 
 public class RestrictionOverlayFactory extends ObstacleMarkerFactory {
+    // Outline width of every zone shape, circles and polygons alike.
+    private static final float ZONE_STROKE_WIDTH = 1f;
+
     public Map<Obstacle, List<OverlayViewFactory>> createOverlayListMap(
             final Context context,
             final Set<Restriction> restrictions,
@@ -47,16 +50,12 @@
               result.put(
                     restriction,
                     StreamSupport.stream(restriction.getZones(context))
-                            .map( zone -> createZoneOverlays(context, useRestrictionValues, zone) )
+                            .map( zone -> createZoneOverlayList(context, zone, useRestrictionValues) )
                             .flatMap(StreamSupport::stream)
                             .collect(Collectors.toList())
             );
         }
         return result;
-    }
-
-    private List<OverlayViewFactory> createZoneOverlays(final Context context, final boolean useRestrictionValues, final RestrictionArea zone) {
-        return createZoneOverlayList(context, zone, useRestrictionValues);
     }
 
     public Map<Obstacle, OverlayViewFactory> createMarkerMap(final Context context, final Set<Restriction> restrictions) {
@@ -76,55 +75,46 @@
         // Whether sub-areas are present decides the shape: polygons when there are some, otherwise
         // one circle.
         if (zone.hasSubAreas()) {
-            final List<PolygonOptions2> subAreas = createManufacturerOverlays(context, zone, useRestrictionValues);
-            return StreamSupport.stream(subAreas).map(PolygonViewFactory::new).collect(Collectors.toList());
+            final ZoneColors colors = resolveColors(
+                    context,
+                    zone,
+                    useRestrictionValues,
+                    R.color.colorManufacturerZoneStroke,
+                    R.color.colorManufacturerZone
+            );
+            // The colors are resolved once and shared by every polygon of the zone.
+            return StreamSupport.stream(zone.getSubAreas())
+                    .map( subArea -> new PolygonViewFactory(buildPolygon(subArea, colors)) )
+                    .collect(Collectors.toList());
         } else {
-            final CircleOptions2 circle = createSimpleOverlay(context, zone, useRestrictionValues);
+            final ZoneColors colors = resolveColors(
+                    context,
+                    zone,
+                    useRestrictionValues,
+                    R.color.colorRestrictedZoneStroke,
+                    R.color.colorRestrictedZone
+            );
+            final CircleOptions2 circle = buildCircle(zone, colors);
             // The circle is wrapped in a one-element list so both branches return the same type.
             return CollectionUtility.toList(new OverlayViewFactory[]{new CircleViewFactory(circle)});
         }
     }
 
-    private CircleOptions2 createSimpleOverlay(final Context context, final RestrictionArea zone, final boolean useRestrictionValues) {
-        // With useRestrictionValues set, the stroke color is taken from the zone's stroke color
-        // field, which PolygonParser fills with the dark color.
-        final int strokeColor = useRestrictionValues ? zone.getStrokeColor() : ContextCompat.getColor(context, R.color.colorRestrictedZoneStroke);
-        // The fill likewise comes from the fill color field, which holds the light color parsed
-        // from the zone.
-        final int fillColor = useRestrictionValues ? zone.getFillColor() : ContextCompat.getColor(context, R.color.colorRestrictedZone);
-
-        // Stroke width is fixed at 1, the same value used for polygons.
+    private CircleOptions2 buildCircle(final RestrictionArea zone, final ZoneColors colors) {
         return new CircleOptions2()
                 .setCenter(zone.getCenter())
                 .setRadius(zone.getRadius())
-                .setStrokeColor(strokeColor)
-                .setFillColor(fillColor)
-                .setStrokeWidth(1f);
+                .setStrokeColor(colors.stroke)
+                .setFillColor(colors.fill)
+                .setStrokeWidth(ZONE_STROKE_WIDTH);
     }
 
-    private List<PolygonOptions2> createManufacturerOverlays(
-            final Context context,
-            final RestrictionArea zone,
-            final boolean useRestrictionValues) {
-        // The same colors as in the circle case apply to the polygons.
-        final int strokeColor = useRestrictionValues ? zone.getStrokeColor() : ContextCompat.getColor(context, R.color.colorManufacturerZoneStroke);
-        final int fillColor = useRestrictionValues ? zone.getFillColor() : ContextCompat.getColor(context, R.color.colorManufacturerZone);
-        // Both colors are resolved once and shared by every polygon of the zone.
-        return StreamSupport.stream(zone.getSubAreas())
-                .map( subArea -> buildPolygonShape(strokeColor, fillColor, subArea) )
-                .collect(Collectors.toList());
-    }
-
-    private PolygonOptions2 buildPolygonShape(final int strokeColor, final int fillColor, final Polygon2 subArea) {
-        return buildPolygon(subArea, strokeColor, fillColor);
-    }
-
-    private PolygonOptions2 buildPolygon(final Polygon2 subArea, final int strokeColor, final int fillColor) {
+    private PolygonOptions2 buildPolygon(final Polygon2 subArea, final ZoneColors colors) {
         final PolygonOptions2 result = new PolygonOptions2()
                 .setPoints(subArea.getLatLngs())
-                .setStrokeColor(strokeColor)
-                .setFillColor(fillColor)
-                .setStrokeWidth(1f);
+                .setStrokeColor(colors.stroke)
+                .setFillColor(colors.fill)
+                .setStrokeWidth(ZONE_STROKE_WIDTH);
         // Each hole is added as its own point list. A sub-area without holes yields a solid
         // polygon.
         for (final Polygon2 hole : subArea.getHoles()) {
@@ -132,4 +122,33 @@
         }
         return result;
     }
+
+    private ZoneColors resolveColors(
+            final Context context,
+            final RestrictionArea zone,
+            final boolean useRestrictionValues,
+            final int strokeResource,
+            final int fillResource
+    ) {
+        if (useRestrictionValues) {
+            // PolygonParser fills the zone's stroke color field with the dark color and its fill
+            // color field with the light one.
+            return new ZoneColors(zone.getStrokeColor(), zone.getFillColor());
+        }
+        return new ZoneColors(
+                ContextCompat.getColor(context, strokeResource),
+                ContextCompat.getColor(context, fillResource)
+        );
+    }
+
+    // Resolved color values of one zone, not resource ids.
+    private static final class ZoneColors {
+        private final int stroke;
+        private final int fill;
+
+        private ZoneColors(final int stroke, final int fill) {
+            this.stroke = stroke;
+            this.fill = fill;
+        }
+    }
 }
